Request bodies sent through the API service are written as indented JSON, with line breaks and leading spaces that only help a human reader. Lists of numbers suffer most, because every element gets its own padded line, so uploads use more mobile data than the content needs. Request bodies should go out as compact JSON. Their content, the handling of Float values and the reading of responses must stay as they are. Everything else in the app that asks for the ordinary Gson must keep getting indented output.

The module has one Gson, built in provideGson with setPrettyPrinting and a FloatTypeAdapter registered for Float.class. The same object is the gson parameter of provideApiService, where it is wrapped in a GsonConverter and handed to the RestAdapter builder. Retrofit uses that converter to serialise request bodies, so a layout setting that suits text for people also decides what goes over the network. The comment in provideGson already says as much: the indentation includes the request bodies.

The cause is that one object serves two jobs. Nothing in the Retrofit setup asks for indentation; it simply arrives with the injected instance. Since the setting is fixed when a Gson is created, the converter cannot turn it off for its own calls. Either the instance changes for everybody, or the API service gets a different one.

A small body shows the cost. Take an object with id 7 and a values list of 1, 2 and 3. Today it is written over eight lines: the braces, the id, the opening of the list, three elements indented by four spaces, and the closing bracket. That is 52 characters counting the line breaks. Without pretty printing the same document is {"id":7,"values":[1,2,3]}, which is 25 characters.

The gap grows with the list. Each further one-digit element at that depth costs seven characters today, namely four spaces, the digit, a comma and a line break, and two characters in compact form. Deeper nesting adds two more spaces per level to every line. An empty object is the opposite edge: Gson writes it as {} in either mode, so such a request does not change at all.

The shortest fix would be to drop setPrettyPrinting from provideGson. I don't want that, because every consumer of the plain Gson would then change too. The data-code queue receives it, and other classes probably inject it for text that somebody looks at or that is kept on the device. Compact JSON would parse equally well there, but changing those outputs is a side effect nobody needs in order to shrink a request.

Another option is to ignore the parameter and build a compact Gson inside provideApiService. It would work, but the module's opening comment says these collaborators come through the graph as parameters rather than being built inline, and a parameter that is accepted and then ignored misleads the next reader. So I add a second Gson binding and let provideApiService ask for it. A qualifier is required, since two unqualified bindings of one type would clash. Named from javax.inject does the job without a new annotation class, and a private constant, API_GSON, keeps the provider and its consumer on the same string.

The real danger with two instances is drift. If somebody later registers an adapter on one and forgets the other, a value could be written one way locally and another way on the wire. I therefore move the shared configuration into a private helper, newGsonBuilder, which registers FloatTypeAdapter and returns the builder. provideGson adds pretty printing on top, and the API provider calls create directly. Indentation is then the only difference between them, and any future setting placed in the helper reaches both. Each call creates its own FloatTypeAdapter, which matters only if that class keeps state, and an adapter of this kind probably does not.

Responses pass through the same converter, so reading needs a thought as well. Pretty printing affects only writing; parsing depends on the adapters and the other builder settings, which are shared. A Float in a response still goes to FloatTypeAdapter. On the way out, null fields are still omitted and HTML characters are still escaped, because neither instance departs from Gson's defaults on those points. The server receives the same document with insignificant whitespace removed. The key manager is attached as a Retrofit request interceptor, which works on headers and URL parameters and is not given the body, so nothing it adds can depend on the layout.

The signature of provideApiService keeps its parameter types and order, and only the qualifier on the Gson is new. A direct call with a Gson, an Endpoint and a HeaderAndKeyManager would therefore still compile. What does shift is substitution through the graph: a test module that overrides the plain Gson would no longer influence the API service and would have to override the named binding too. I would check the test modules for that.

There is one limit to keep in mind. If some code serialises an object with the plain Gson first and then passes the resulting String to the API as a value, the indentation inside that string survives, because the converter treats it as text. Whether any queue task does this still has to be checked. It would be a separate matter, since altering such strings here would mean rewriting content rather than layout.

The comments need care alongside the code. The statement that pretty printing includes request bodies becomes false and has to go, and the opening description should name both Gsons and say what each is for. Its remark that provideSerialValidator is the only method without the singleton scope has to speak of @Provides methods, as the helper is unscoped too. In the queue provider I spell out that the unqualified Gson is the intended choice, so that nobody swaps in the compact one for consistency's sake.

A test should pin both sides. With the id and values object above, the named Gson should give exactly the 25-character string, and the plain one should still give the eight-line form. A Float should serialise to the same token through both, which guards the shared helper. Finally, building the API service against a fake client and capturing one request body would prove that the converter really receives the compact instance, something the two Gson checks alone cannot show.

@@ -1,11 +1,12 @@
 /*
- * Supplies the app's shared services to Dagger: the Application context, the Injector, a
- * configured Gson, the Retrofit API service, the Datastore, the data-code queue, and the analytics
- * and auth managers. The Application passed to the constructor is the root from which the
- * Android-dependent services are built. Gson, Endpoint and HeaderAndKeyManager reach
- * provideApiService and the other consumers through the graph as parameters rather than being
- * built inline. Methods marked @Singleton run at most once per graph; provideSerialValidator is
- * the only method without that scope.
+ * Supplies the app's shared services to Dagger: the Application context, the Injector, two
+ * configured Gsons, the Retrofit API service, the Datastore, the data-code queue, and the
+ * analytics and auth managers. The Application passed to the constructor is the root from which
+ * the Android-dependent services are built. The unqualified Gson indents what it writes; the one
+ * named API_GSON writes compact JSON and is meant for the API service only. The Gsons, Endpoint
+ * and HeaderAndKeyManager reach provideApiService and the other consumers through the graph as
+ * parameters rather than being built inline. Methods marked @Singleton run at most once per
+ * graph; provideSerialValidator is the only @Provides method without that scope.
  */
 package com.nordator.android.dagger;
 
@@ -72,6 +73,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 import retrofit.Endpoint;
@@ -142,6 +144,10 @@
 		library = true
 )
 public class AppModule {
+	// Qualifies the Gson that serves the API service, so that it does not clash with the
+	// unqualified Gson binding.
+	private static final String API_GSON = "api";
+
 	// Kept so that Datastore, the queue and AnalyticsManager are built from the Application rather
 	// than from a shorter-lived Activity context.
 	private final Application application;
@@ -168,9 +174,25 @@
     @Provides
     @Singleton
     Gson provideGson(){
-        // Pretty printing indents every JSON string this Gson writes, including the request bodies
-        // that go through GsonConverter. FloatTypeAdapter takes over conversion of Float values.
-        return new GsonBuilder().setPrettyPrinting().registerTypeAdapter(Float.class, new FloatTypeAdapter()).create();
+        // Pretty printing indents every JSON string this Gson writes. Request bodies do not go
+        // through it; they are written by the Gson from provideApiGson.
+        return newGsonBuilder().setPrettyPrinting().create();
+    }
+
+    @Provides
+    @Singleton
+    @Named(API_GSON)
+    Gson provideApiGson(){
+        // No pretty printing here: line breaks and indentation would only make request bodies
+        // larger, most of all for long lists, where every element gets a line of its own.
+        return newGsonBuilder().create();
+    }
+
+    // Holds the settings that both Gsons must share, so that a value is converted the same way
+    // whichever of them handles it. Only the layout of the output is left to the callers.
+    private static GsonBuilder newGsonBuilder(){
+        // FloatTypeAdapter takes over conversion of Float values.
+        return new GsonBuilder().registerTypeAdapter(Float.class, new FloatTypeAdapter());
     }
 
     @Provides
@@ -181,7 +203,8 @@
 
     @Provides
     @Singleton
-    NordatorApiService provideApiService (Gson gson,Endpoint endpoint,HeaderAndKeyManager keyManager){
+    NordatorApiService provideApiService (@Named(API_GSON) Gson gson,Endpoint endpoint,
+                                          HeaderAndKeyManager keyManager){
         // A new OkHttpClient is created on each call; @Singleton limits that to one client per
         // graph.
         OkHttpClient client = new OkHttpClient();
@@ -195,6 +218,8 @@
                 .setEndpoint(endpoint)
                 .setRequestInterceptor(keyManager)
                 .setClient(new OkClient(client))
+                // The API Gson writes request bodies without indentation and also reads the
+                // responses.
                 .setConverter(new GsonConverter(gson))
                 .setLogLevel(RestAdapter.LogLevel.NONE)
                 .build();
@@ -225,7 +250,9 @@
     @Provides
     @Singleton
     DataCodeTaskQueue provideQueue(Gson gson){
-        // Built through the static factory from the Application and the shared Gson.
+        // Built through the static factory from the Application and the unqualified Gson. The
+        // compact API Gson is not used here, so any text the queue writes with its Gson stays
+        // indented.
         return DataCodeTaskQueue.create(application,gson);
     }
 
